Fragments built on AppBaseFragment load their data through lazyLoad exactly once, on the first resume. After that, the same fragment instance has no supported way to load again, so a screen whose data has changed elsewhere keeps showing the old content until the instance is replaced. Let a fragment or its host ask for a fresh load through a public call, requestLazyLoad. A fragment that is currently resumed should load straight away; otherwise it should load once when it next resumes, however many requests arrived meanwhile. Fragments for which nobody asks must keep loading only once.

The one-time load is controlled by isFirstLoad. It starts as true, onResume calls lazyLoad while it is true, and then it becomes false. The field is private and nothing sets it back to true, so once the first resume has passed, neither a subclass nor a host can make onResume load again. That is right for the initial load but too rigid for a screen whose data goes out of date while the instance lives on.

A subclass could call lazyLoad itself, since it is protected, but a host activity cannot. Even in a subclass, a direct call ignores the lifecycle: it would load while the fragment is in the background, or run the load a second time if it came before the first resume. Making lazyLoad public would have the same faults. Overriding onResume to load every time goes too far the other way, because it repeats the work on each return to the screen even when nothing has changed. The base class already decides when a load is due, so the request belongs there.

I therefore give the flag a broader meaning and call it isLoadDue. It still starts as true, which covers the first resume, and requestLazyLoad can set it again later. The check, the call to lazyLoad and the clearing of the flag move into a private loadIfDue, which both onResume and requestLazyLoad use. A fragment that never receives a request goes through the same sequence as today.

Take a fragment that has been resumed once and is now paused, so the flag is false. Today a second resume finds isFirstLoad false and skips lazyLoad, whatever happened in between. With the new code, three calls to requestLazyLoad during the pause behave like one: the first sets isLoadDue to true, the other two return early, and the next onResume calls lazyLoad once and clears the flag. If no request arrives during the pause, that resume skips lazyLoad, just as it does now.

If the fragment is already resumed, waiting for another onResume would leave old data in front of the user. requestLazyLoad therefore checks isResumed and loads before it returns. A request that arrives before the first resume finds the flag already true and changes nothing, so the initial load still happens once, after the view exists. A fragment that its host merely hides probably stays resumed and would load at once; that matches the existing rule, which looks at resume and not at visibility.

Re-entrance needs care. The present code clears the flag after lazyLoad returns, and I keep that order deliberately. While lazyLoad runs, isLoadDue is still true, so a request made synchronously from inside it returns early. If the flag were cleared first, the same request would find the fragment resumed and call lazyLoad again without end. A request made later, for instance from an asynchronous callback, finds the flag false and starts a new load, which is what its caller asked for.

The contract of lazyLoad becomes wider, so its comment has to say that an override may run more than once. Existing overrides keep their single call until somebody requests another, but each one should be checked before it is used this way, because some probably register observers or adapters there. The comment at the top and the one on the flag both describe a single load and have to change too. MistakeBookFragment overrides onResume and calls super.onResume(), so it reaches the new check without any change.

Tests should count calls to lazyLoad in a small subclass. Two resumes without a request give one call. Several requests while paused give exactly one more call on the next resume, and none on the resume after that. A request while resumed raises the count before the method returns, a request before the first resume does not cause a second load, and a request made inside lazyLoad does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view binding once per instance, runs onInitView on that first
- * inflation, and calls lazyLoad on the first resume only. Each time a view is created while the
- * fragment is added, the single registered AttachedLister is told through onAttach.
+ * inflation, and calls lazyLoad on the first resume and again when requestLazyLoad asks for it.
+ * Each time a view is created while the fragment is added, the single registered AttachedLister is
+ * told through onAttach.
  */
 package com.zenvator.aiphotochat.base
 
@@ -24,9 +25,10 @@
     protected lateinit var binding: T
 
     /**
-     * Cleared after the first onResume, so later resumes skip lazyLoad.
+     * True while a lazyLoad is still owed. It starts as true for the first onResume, is cleared once
+     * lazyLoad has run so that later resumes skip it, and is set again by requestLazyLoad.
      */
-    private var isFirstLoad = true
+    private var isLoadDue = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +56,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
+        loadIfDue()
+    }
+
+    private fun loadIfDue() {
+        if (isLoadDue) {
             lazyLoad()
-            isFirstLoad = false
+            // Cleared only after lazyLoad returns, so a requestLazyLoad made inside lazyLoad is
+            // ignored instead of recursing.
+            isLoadDue = false
         }
-
-
     }
 
     /**
      * 懒加载
+     *
+     * Runs on the first resume and may run again after requestLazyLoad, so an override that is used
+     * with requestLazyLoad must be safe to repeat.
      */
     protected abstract fun lazyLoad()
 
@@ -77,6 +86,20 @@
         pBinding: T,
         activity: FragmentActivity
     )
+
+    /**
+     * Asks for lazyLoad to run again, for example after the data it shows has changed elsewhere.
+     * A resumed fragment loads before this returns; any other loads once on its next onResume.
+     * A request made while a load is already due or running has no further effect. Call this on the
+     * main thread.
+     */
+    fun requestLazyLoad() {
+        if (isLoadDue) return
+        isLoadDue = true
+        if (isResumed) {
+            loadIfDue()
+        }
+    }
 
     interface AttachedLister {
         fun onAttach()
